The time-span picker keeps the chosen span only as text in the submit button's label, and it reads the span back by parsing that label. In change mode this goes wrong. A missing old time puts 确认：null in the label, and submitting then crashes. An old time that is not on the half-hour grid stays in the label while the wheels show something else. Start and end times that are equal are not reliably refused, although the message says they must be. Every tab switch also adds more wheel listeners.

The span should always be what the wheels show. A missing or unreadable old time should count as nothing chosen. Empty spans such as 00:00-00:00 should be refused.

Today the screen keeps the span in `timeParts`, four strings that carry their own separators: start hour plus colon, start minute plus dash, end hour plus colon, and a bare end minute. Each wheel change goes through `wheelListener`, which overwrites one part and rebuilds the submit label as 确认： followed by the joined parts. Submit never looks at the parts. It splits the label on the full-width colon and then on the dash, and it passes the two halves to `DateUtils.compareTime`. The label is therefore both the display and the data, and everything downstream depends on it staying well formed.

It does not stay well formed in change mode. When `oldTime` is null, the try block in `initData` catches the NullPointerException and leaves the defaults. Then `submitButton.setText("确认：" + oldTime)` writes 确认：null. On submit, the split yields `string` = "null" and `times` = ["null"]. The emptiness check passes, and `times[1]` is read outside the try, which throws ArrayIndexOutOfBoundsException and kills the activity. Any old time without a dash, such as 09:00, ends the same way.

An old time off the grid drifts instead of crashing. With 09:15-18:00 the parts become 09:, 15-, 18: and 00. `showStartTime` maps anything other than 00 to index 1, so the start minute wheel shows 30 while the label still reads 09:15-18:00. If the user leaves it alone, 09:15-18:00 is returned. If they turn the end hour to 19, the label becomes 确认：09:15-19:00, a value the wheels never showed. A short string like 09:00-18 replaces only three parts and keeps a default for the fourth, which mixes old and default values.

The ordering check only blocks when `flag==1`, but the toast reads 开始时间不能大于等于结束时间, so equal times should be blocked as well. `compareTime` is probably a three-way comparison that gives something other than 1 for equal values. That means 10:00-10:00 probably goes through, and so does the untouched add-mode label 00:00-00:00. There are smaller faults too. The default for part 1 is read from `endMinuteWheel` instead of the start minute wheel. Every call to `showStartTime` or `showEndTime` creates new adapters and adds two more changing listeners. The end hour is parsed with `Integer.parseInt` while the start hour uses `ValueUtils.parseInt`.

My fix is to make four ints the only record of the span: `startHour`, `startMinuteIndex`, `endHour` and `endMinuteIndex`, all indexes into `hours` and `minutes`. The label is built from them and nothing ever reads it back. Submit builds `newtime` from the same ints. I could instead harden the label parsing case by case, but that keeps two representations that can disagree, and the off-grid drift shows they already do. Keeping the strings and only fixing the seeding is no better. The embedded separators are the reason the start minute needs a split on the dash while the end minute is compared bare, and that asymmetry is a trap for the next person. Integers make both ends symmetric.

The old time is read by a helper, `applyOldTime`, and it is all or nothing. The text must split on colons and dashes into exactly four numbers, with hours of at most 23 and minutes of at most 59. Otherwise no index changes and it returns false. Trailing separators fail here, because Java's split drops the empty tail: 09:00-18: gives three pieces. A doubled dash gives five pieces and fails too. Minutes keep today's display rule, where 0 maps to 00 and anything else maps to 30. I keep that rule so existing spans land on the same wheel positions they show today. Only the label and the returned value change, and they now agree with the wheels.

For a span that cannot be read I add `hasSelection`. In change mode it is false when the old time fails to parse. The label then shows just 确认：, and submit shows the existing 未选择时间 toast. That toast used to mean the label held no time, and now it is reached in exactly that situation instead of by accident. Turning any wheel sets `hasSelection` and rebuilds the label. In add mode it is always true, whatever `oldTime` holds. An old time passed in add mode is still read into the wheels, as it is today. The difference is that the label now shows it instead of a fixed 00:00-00:00.

Ordering is checked by comparing minutes of the day. `minutesOfDay` adds the hour times 60 to `ValueUtils.parseInt(minutes[index])`, so the half-hour grid stays defined only by the `minutes` array. When start is at or after end, submit shows the same toast as before. With that, `DateUtils` is no longer called and its import goes, and `ArrayList` goes with `timeParts`. The result intents keep their form: type change with `newtime` and `position`, type add with `newtime`, result code 2, and no result for any other mode. The delete action is unaffected.

The wheels get their adapters once in `initData`, and all four current items are set from the indexes there. The four changing listeners are registered once in `bindListeners`. Setup probably runs that method after `initData`, so the initial positioning fires no listener. `showStartTime` and `showEndTime` only toggle selection and visibility and move their wheels to the current indexes. A wheel probably notifies only when its index really changes. Because the listeners keep wheels and indexes in step, switching tabs never changes the span and never counts as a choice.

Take some example inputs under the new lines. In change mode with `oldTime` null, the label reads 确认：, and submit shows 未选择时间 instead of crashing. With 09:15-18:00, the indexes are 9, 1, 18 and 0, the label reads 确认：09:30-18:00, and an untouched submit returns 09:30-18:00, which is what the wheels show. With 09:00-18:30, both the label and the result are 09:00-18:30, as today. In add mode, an untouched submit compares 0 with 0 and is refused. Today that submit probably returns 00:00-00:00 as a type add result.

A caller will notice two things. First, an unpadded old time such as 9:00-18:00 is accepted and comes back padded as 09:00-18:00. Today that text would have been returned unchanged unless a wheel moved. Second, a span whose end equals its start is refused. The caller that launches this screen for add or change probably only stores `newtime`, so the padded form should suit it better. That still needs checking against how it compares stored spans.

Two comments also need updating: the file's header, which describes the label round trip, and the note in `readIntent` that says the try block absorbs a null `oldTime`. The comment in `initData` about seeding the label disappears along with the code it describes.

A test should pin the following. Change mode with no `oldTime` shows 确认： and does not finish on submit. Change mode with 09:15-18:00 returns 09:30-18:00 with the original position. A start equal to the end is blocked in both modes. Add mode after moving the end hour to 18 returns type add with 00:00-18:00. Switching between the start and end tabs several times leaves the label unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and end time on hour and minute wheels and returns the chosen span,
  * as text like 09:00-18:30, to the caller. The intent's tag sets the mode: change pre-fills from
- * oldTime and adds a delete action, while add starts from defaults. Four strings in timeParts hold
- * the span; each wheel change rewrites one part and rebuilds the submit button's label, and submit
- * reads the time back by parsing that label. readIntent must run before initViews, which branches
- * on mode, and initData must fill the arrays and timeParts before showStartTime uses them.
+ * oldTime and adds a delete action, while add starts from defaults. The span is held as four wheel
+ * indexes; each wheel change updates one index and rebuilds the submit button's label, and submit
+ * builds and checks the time from those indexes, never from the label. readIntent must run before
+ * initViews, which branches on mode, and initData must fill the arrays, the indexes and the wheel
+ * adapters before showStartTime uses them.
  */
 package com.ralvovex.posboss.setting.store.view;
 
@@ -25,11 +26,8 @@
 
 import com.ralvovex.posboss.R;
 import com.ralvovex.posboss.common.activity.BaseActivity;
-import com.ralvovex.posboss.common.utils.DateUtils;
 import com.ralvovex.posboss.common.utils.ToastUtils;
 import com.ralvovex.posboss.common.utils.ValueUtils;
-
-import java.util.ArrayList;
 
 public class AddNewDeliveryTimeActivity extends BaseActivity{
 
@@ -90,8 +88,8 @@
         Intent intent = getIntent();
         mode = intent.getStringExtra("tag");
 
-        // position is -1 when the extra is absent, and oldTime is then null, which the try block
-        // in initData absorbs.
+        // position is -1 when the extra is absent, and oldTime is then null, which initData treats
+        // like any unreadable old time.
         position = intent.getIntExtra("position",-1);
         oldTime = intent.getStringExtra("oldTime");
     }
@@ -106,10 +104,19 @@
     private LinearLayout endTimeLayout;
     private Button submitButton;
     /**
-     * Four parts, each with its separator: start hour plus colon, start minute plus dash, end hour
-     * plus colon, and end minute bare, so joining them in order gives HH:mm-HH:mm.
-     */
-    private ArrayList<String> timeParts;
+     * The span as indexes into hours and minutes: start hour, start minute, end hour and end
+     * minute. They are the single record of the chosen time; the submit label is only built from
+     * them.
+     */
+    private int startHour;
+    private int startMinuteIndex;
+    private int endHour;
+    private int endMinuteIndex;
+    /**
+     * False only in change mode while the old time could not be read and no wheel has moved yet;
+     * submit then reports that no time is chosen.
+     */
+    private boolean hasSelection;
     private String mode;
     private int position;
     private String oldTime;
@@ -124,32 +131,24 @@
 
         // Minutes step by half hours, so the minute wheels have only indexes 0 and 1.
         minutes = new String[]{"00", "30"};
-        timeParts = new ArrayList<>();
-        // Defaults come from the wheels' current indexes before any adapter is set, and they are
-        // overwritten when oldTime parses.
-        timeParts.add(hours[startHourWheel.getCurrentItem()]+":");
-        timeParts.add(minutes[endMinuteWheel.getCurrentItem()]+"-");
-        timeParts.add(hours[endHourWheel.getCurrentItem()]+":");
-        timeParts.add(minutes[endMinuteWheel.getCurrentItem()]);
-        try {
-            // The regex splits on a colon or a dash, so 09:00-18:30 gives 09, 00, 18 and 30, which
-            // are re-joined with their separators. A null oldTime, as in add mode, throws before
-            // any part is replaced and is caught, leaving the defaults. A string with too few
-            // pieces replaces only the parts before the missing one.
-            String[] times = oldTime.split(":|-");
-            timeParts.set(0, times[0]+":");
-            timeParts.set(1, times[1]+"-");
-            timeParts.set(2, times[2]+":");
-            timeParts.set(3, times[3]+"");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The label seeds what submit will parse; in change mode it is the old span itself.
-        if(mode.equals("change")){
-            submitButton.setText("确认：" + oldTime);
-        }else{
-            submitButton.setText("确认：" + "00:00-00:00");
-        }
+        // Defaults are 00:00-00:00; a readable oldTime replaces all four indexes at once, and an
+        // unreadable or null one replaces none of them.
+        startHour = 0;
+        startMinuteIndex = 0;
+        endHour = 0;
+        endMinuteIndex = 0;
+        boolean readable = applyOldTime(oldTime);
+        // Only change mode needs the old time; without it nothing counts as chosen yet.
+        hasSelection = readable || !mode.equals("change");
+        startHourWheel.setViewAdapter(new TimeWheelAdapter(this, hours));
+        startMinuteWheel.setViewAdapter(new TimeWheelAdapter(this, minutes));
+        endHourWheel.setViewAdapter(new TimeWheelAdapter(this, hours));
+        endMinuteWheel.setViewAdapter(new TimeWheelAdapter(this, minutes));
+        startHourWheel.setCurrentItem(startHour);
+        startMinuteWheel.setCurrentItem(startMinuteIndex);
+        endHourWheel.setCurrentItem(endHour);
+        endMinuteWheel.setCurrentItem(endMinuteIndex);
+        updateSubmitLabel();
         showStartTime();
     }
 
@@ -167,30 +166,47 @@
                 showEndTime();
             }
         });
+        // Each wheel is listened to once; a turn stores its index and rebuilds the label.
+        startHourWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                startHour = newValue;
+                onSpanChanged();
+            }
+        });
+        startMinuteWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                startMinuteIndex = newValue;
+                onSpanChanged();
+            }
+        });
+        endHourWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                endHour = newValue;
+                onSpanChanged();
+            }
+        });
+        endMinuteWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                endMinuteIndex = newValue;
+                onSpanChanged();
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                String string = null;
-                String[] times = new String[0];
-                try {
-                    // The label is split on the full-width colon after 确认, so 确认：09:00-18:30
-                    // yields 09:00-18:30 and then the pair 09:00 and 18:30. A label without that
-                    // colon throws and is caught, leaving string null, which the check below
-                    // reports as no time chosen.
-                    string = submitButton.getText().toString().split("：")[1];
-                    times = string.split("-");
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                // The time comes from the wheel indexes; the label text plays no part here.
+                String string = hasSelection ? formatSpan() : null;
                 if(string==null || string.length()<=0){
                     ToastUtils.showShort("未选择时间");
                 }else{
-                    // DateUtils.compareTime compares the two HH:mm values; only a result of 1
-                    // blocks the submit with the start-not-before-end toast, and any other result
-                    // goes ahead.
-                    int flag = DateUtils.compareTime(times[0], times[1], "HH:mm");
-                    if(flag==1){
+                    // Both ends are compared as minutes of the day, so an end equal to or before
+                    // the start blocks the submit, as the toast says.
+                    if(minutesOfDay(startHour, startMinuteIndex) >= minutesOfDay(endHour, endMinuteIndex)){
                         ToastUtils.showShort("开始时间不能大于等于结束时间");
                     }else{
                         Intent intent= new Intent();
@@ -212,87 +228,103 @@
                 }
             }});
     }
-    private interface OnPartChangeListener{
-        public void onPartChanged(String content,int position);
-    }
-
-    private OnPartChangeListener wheelListener=new OnPartChangeListener() {
-        @Override
-        public void onPartChanged(String content, int index) {
-            // Each call replaces one part and rebuilds the whole label. For example, parts 09:,
-            // 00-, 18: and 30, with index 1 set to 30-, give 确认：09:30-18:30.
-            StringBuilder builder = new StringBuilder();
-            timeParts.set(index, content);
-            for (String part : timeParts) {
-                builder.append(part);
-            }
-            submitButton.setText("确认："+builder);
-        }
-    };
-
-    /**
-     * Shows the start wheels, hides the end ones, and loads both start wheels from parts 0 and 1.
-     * The hour index equals the parsed hour, because hours[i] is i written with two digits; the
-     * minute index is 0 for 00 and 1 for anything else. Change listeners are added on every call,
-     * and each pushes its new value, with its separator, to wheelListener.
+    /**
+     * Reads a span written as HH:mm-HH:mm into the four indexes. It must split on colons and dashes
+     * into exactly four numbers, with hours up to 23 and minutes up to 59; otherwise no index
+     * changes and false is returned. For example 09:00-18:30 gives hours 9 and 18 with minute
+     * indexes 0 and 1, while null, 09:00 or 25:00-18:00 are refused.
+     */
+    private boolean applyOldTime(String text) {
+        if(text == null){
+            return false;
+        }
+        String[] times = text.trim().split(":|-");
+        if(times.length != 4){
+            return false;
+        }
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < times.length; i++) {
+                values[i] = Integer.parseInt(times[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(values[0] > 23 || values[2] > 23 || values[1] > 59 || values[3] > 59){
+            return false;
+        }
+        startHour = values[0];
+        startMinuteIndex = minuteIndexOf(values[1]);
+        endHour = values[2];
+        endMinuteIndex = minuteIndexOf(values[3]);
+        return true;
+    }
+
+    /**
+     * Maps a minute to its wheel index the way the wheels have always shown it: 0 stays 00 and any
+     * other minute shows as 30.
+     */
+    private int minuteIndexOf(int minute) {
+        return minute == 0 ? 0 : 1;
+    }
+
+    /**
+     * Joins the four indexes as HH:mm-HH:mm, the text returned to the caller as newtime.
+     */
+    private String formatSpan() {
+        return hours[startHour] + ":" + minutes[startMinuteIndex] + "-"
+                + hours[endHour] + ":" + minutes[endMinuteIndex];
+    }
+
+    private int minutesOfDay(int hour, int minuteIndex) {
+        return hour * 60 + ValueUtils.parseInt(minutes[minuteIndex]);
+    }
+
+    /**
+     * Rebuilds the submit label from the indexes, for example 确认：09:30-18:30, or just 确认： while
+     * nothing is chosen.
+     */
+    private void updateSubmitLabel() {
+        if(hasSelection){
+            submitButton.setText("确认：" + formatSpan());
+        }else{
+            submitButton.setText("确认：");
+        }
+    }
+
+    /**
+     * Called by every wheel after it stores its index: any turn counts as a choice.
+     */
+    private void onSpanChanged() {
+        hasSelection = true;
+        updateSubmitLabel();
+    }
+
+    /**
+     * Shows the start wheels and hides the end ones, moving the start wheels to the current start
+     * indexes. The wheels already carry their adapters and listeners, so switching tabs adds
+     * nothing and leaves the chosen span as it is.
      */
     public void showStartTime() {
         startTimeButton.setSelected(true);
         endTimeButton.setSelected(false);
         endTimeLayout.setVisibility(View.GONE);
         startTimeLayout.setVisibility(View.VISIBLE);
-        startHourWheel.setViewAdapter(new TimeWheelAdapter(this, hours));
-        String[] time1 = timeParts.get(0).split(":");
-        startHourWheel.setCurrentItem(ValueUtils.parseInt(time1[0]));
-
-        startMinuteWheel.setViewAdapter(new TimeWheelAdapter(this,minutes));
-        String[] time2 = timeParts.get(1).split("-");
-        startMinuteWheel.setCurrentItem(time2[0].equals("00") ? 0:1);
-        startHourWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                wheelListener.onPartChanged(hours[newValue]+":",0);
-            }
-        });
-        startMinuteWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                wheelListener.onPartChanged(minutes[newValue]+"-",1);
-            }
-        });
-
-    }
-
-    /**
-     * Does the same as showStartTime for the end span using parts 2 and 3. The end minute part
-     * carries no separator, so it is compared to 00 directly and pushed back bare.
+        startHourWheel.setCurrentItem(startHour);
+        startMinuteWheel.setCurrentItem(startMinuteIndex);
+    }
+
+    /**
+     * Does the same as showStartTime for the end span, moving the end wheels to the end indexes.
      */
     public void showEndTime() {
         startTimeButton.setSelected(false);
         endTimeButton.setSelected(true);
         endTimeLayout.setVisibility(View.VISIBLE);
         startTimeLayout.setVisibility(View.GONE);
-
-        endHourWheel.setViewAdapter(new TimeWheelAdapter(this, hours));
-        String[] time3 = timeParts.get(2).split(":");
-        // Integer.parseInt throws NumberFormatException if the hour part is not numeric.
-        endHourWheel.setCurrentItem(Integer.parseInt(time3[0]));
-        endMinuteWheel.setViewAdapter(new TimeWheelAdapter(this,minutes));
-        endMinuteWheel.setCurrentItem(timeParts.get(3).equals("00") ? 0:1);
-        endHourWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                wheelListener.onPartChanged(hours[newValue]+":",2);
-            }
-        });
-        endMinuteWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                wheelListener.onPartChanged(minutes[newValue]+"",3);
-            }
-        });
-
-
+        endHourWheel.setCurrentItem(endHour);
+        endMinuteWheel.setCurrentItem(endMinuteIndex);
     }
 
     /**
